The deployment descriptor generator leaves stale files behind. When no user-driven business object needs a facade, neither descriptor is written, but a descriptor from an earlier run stays in META-INF and keeps binding facades that no longer exist. The two descriptor builders also each collect and filter the business objects on their own. Each one also builds the remote interface class name and JNDI name separately, although the two servers must agree on both values.

Wanted: both descriptors are built from one agreed set of facades and always use matching names. When no facade is required, any old descriptor is removed.

Today generateAllFiles calls the two descriptor builders one after the other, and each does its own pass. Each builder calls GenerateRemoteClass.collectUserDrivenBusinessObjects, loops over getUserDrivenBusinessObjects, and asks isFacadeGenerationRequired for every object. It sets a local facadeFound flag and calls writeOutput only when that flag is true. The comments state the consequence plainly. When no facade is found, no file is written, and a descriptor left from an earlier run is neither overwritten nor removed.

That is a real gap. Suppose a model used to mark some business objects for facade generation and no longer does. The deployment directory then still holds descriptors that name remote interfaces and JNDI bindings for beans this run will not generate. Packaging would pick those files up as if they were current. The generator is the only thing that knows the set of facades is now empty, so it is the right place to clear the directory.

The second weakness is duplication that the comments already have to police. The code-package logic and the remote class name appear twice, once per builder. So does the JNDI name, built from a fixed prefix, the object name and a Home suffix. Comments in both places say the two must match. The set of facades is also computed twice, with the collect call made twice. Nothing enforces that both passes see the same objects in the same order, except the hope that the collect call is idempotent.

My plan is to compute the facade list once in generateAllFiles and pass it to both builders. A small private helper calls collectUserDrivenBusinessObjects once, walks getUserDrivenBusinessObjects in its own order, and keeps each object for which isFacadeGenerationRequired is true. Both builders then loop over that list directly. The order of session and bean elements stays the same as before, because the list keeps the iteration order. The comment about the global flag letting every object pass moves into this helper, where the test now lives.

Two more helpers hold the names that must agree. getRemoteInterfaceName does the existing work. It adds the code package, through CodeWriterTools.getSubpackageName with a dot separator, only when getOptionCodePackage is not empty. It then appends ".remote." and the object name after the project package. getJndiName returns the existing prefix, the object name and Home, character for character as now. With one source for each string, both descriptors can no longer drift apart. The comments that warned about keeping them matched become shorter notes that the values come from shared helpers.

For stale files, each builder checks first whether the list is empty. If it is, the builder removes its descriptor and returns before building any DOM. A new removeStaleOutput resolves the same path that writeOutput uses. If a regular file exists there, it deletes it. If the delete fails, it reports message 40140 with the path, the same message writeOutput uses when it cannot write. In both cases the deployment directory is left out of date for that descriptor, so I don't want to invent a new message number. To make sure both methods resolve the same path, I move the path building into getDescriptorFileName. That helper carries the existing comment that the root directory name must already end in a separator. The file names become two constants so that writing and removing cannot disagree.

I considered a smaller alternative: keep the facadeFound flags and add an else branch that deletes the file. It would fix the stale file but leave the double collection and the duplicated naming. Those are the parts most likely to break the promise that both servers bind the same interface under the same name. With the list passed in, the flags are unnecessary, because an empty list is the same condition stated once.

Now an example. Say the global facade flag is off and there are two user-driven objects, Person with its facade option set and Address without it, and neither has a code package. Under the present code the first descriptor gets one session element named Person. Its interface class is the project package followed by ".remote.Person", and its binding name is the fixed prefix followed by "PersonHome". The second descriptor gets one weblogic-enterprise-bean with the same class and JNDI name, then the everyone role assignment. Under the new code the list holds only Person, and both files come out identical to today's.

A second example shows the difference. Say the same model is changed so Person no longer asks for a facade, and both descriptors exist from the previous run. Today both loops find nothing, both flags stay false, no file is touched, and META-INF still binds PersonHome. With the change the list is empty, and both builders delete their file and return. The directory then holds no descriptor, which matches what the model asks for.

The second builder also builds the security-role-assignment element and reads norvora.principal.name from Configuration. That happens after the beans and before the write. With the early return, that work is skipped when there are no facades. Nothing observable is lost, because the element was only ever written together with at least one bean. When there are facades, it is still appended after the last bean, and the comment saying so moves next to the now unconditional writeOutput call.

Some edge cases need care. If the root directory or META-INF does not exist yet, isFile is false and nothing happens, which is right for a first run. If something other than a regular file sits at that path, such as a directory, it is left alone rather than deleted. Calling collectUserDrivenBusinessObjects once instead of twice should be harmless. Whether it resets or appends to its collection still has to be checked, though. If it appends, the old code may have built the second descriptor from a doubled list, and this change quietly fixes that too. getFacadeBusinessObjects and getRemoteInterfaceName declare GeneratorException because they call into code the old builders called from methods with that clause.

Beyond the body of generateAllFiles, the two builders change signature to take the list, and java.util.ArrayList and java.util.List are imported. Both builders are private, so no caller outside the class is affected. generateAllFiles keeps its public signature and its exception. The javadoc of each builder changes from saying it only generates when a facade is required. It now says it writes when the list is non-empty and removes a leftover copy otherwise, and it gains a @param for the list.

A test should pin down three things. A run with at least one facade writes both files, and in both the remote class and JNDI name are equal for every object. A run with facades followed by one without leaves no descriptor in META-INF. A run where the global facade flag is on includes every user-driven object regardless of its own option. It is also worth asserting that element order follows the iteration order of getUserDrivenBusinessObjects, and that the role assignment stays last in the second descriptor.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,6 +30,16 @@
 public final class GenerateDeploymentDesc extends CodeGenerator {
 
   /**
+   * File name of the first deployment descriptor in the META-INF directory.
+   */
+  private static final String WEBSPHERE_DESCRIPTOR_NAME = "ibm-ejb-jar-bnd.xml";
+
+  /**
+   * File name of the second deployment descriptor in the META-INF directory.
+   */
+  private static final String WEBLOGIC_DESCRIPTOR_NAME = "weblogic-ejb-jar.xml";
+
+  /**
    * Constructor. Private so that the logic here does not get called directly by
    * other generation tasks.
    *
@@ -43,36 +55,119 @@
    * Generates the required deployment descriptors for all targeted application
    * servers.
    *
+   * The user-driven business objects are collected and filtered once, so both
+   * descriptors are built from exactly the same set of facades. When no
+   * facade is required, any descriptor left in the deployment directory by an
+   * earlier run is removed so that it cannot bind facades that no longer
+   * exist.
+   *
    *@throws GeneratorException
    *           Thrown if there is an exception while generating.
    */
   public static void generateAllFiles()
     throws GeneratorException {
 
-    // Both descriptors are always attempted; each one decides on its own whether to write its
-    // file, so either can be skipped when no business object needs a facade.
-    generateWebSphereDescriptor();
+    final List<UMLClass> facadeBusinessObjects = getFacadeBusinessObjects();
+
+    // Both descriptors are always processed; each one either writes its file
+    // or removes a stale copy, depending on whether any facade is required.
+    generateWebSphereDescriptor(facadeBusinessObjects);
 
     // The WebLogic descriptor is generated irrespective of whether the
     // target application server is WebLogic or WebSphere.
-    generateWebLogicDescriptor();
+    generateWebLogicDescriptor(facadeBusinessObjects);
+  }
+
+  /**
+   * Collects the user-driven business objects that need a facade, keeping the
+   * order in which the business objects are collected.
+   *
+   * @return the business objects requiring a facade; empty if there are none.
+   *
+   *@throws GeneratorException
+   *           Thrown if there is an exception while collecting.
+   */
+  private static List<UMLClass> getFacadeBusinessObjects()
+    throws GeneratorException {
+
+    GenerateRemoteClass.collectUserDrivenBusinessObjects();
+
+    final List<UMLClass> facadeBusinessObjects = new ArrayList<UMLClass>();
+    for (UMLClass userDrivenBusinessObject : GenerateRemoteClass
+      .getUserDrivenBusinessObjects()) {
+
+      // When facade generation is enabled globally, every user-driven business
+      // object passes this test, whatever its own option says.
+      if (isFacadeGenerationRequired(userDrivenBusinessObject)) {
+        facadeBusinessObjects.add(userDrivenBusinessObject);
+      }
+    }
+    return facadeBusinessObjects;
+  }
+
+  /**
+   * Builds the fully qualified remote interface name of a facade. Both
+   * descriptors use this so that they always bind the same interface.
+   *
+   * @param businessObject
+   *          The business object requiring a facade.
+   *
+   * @return the remote interface class name.
+   *
+   *@throws GeneratorException
+   *           Thrown if there is an exception while building the name.
+   */
+  private static String getRemoteInterfaceName(final UMLClass businessObject)
+    throws GeneratorException {
+
+    // As in the remote interface, the code package is in the class name only in
+    // class hierarchy 3, giving <project package>.<codePackage>.remote.<Name>.
+    String codePackage = "";
+    if (!businessObject.getOptionCodePackage().isEmpty()) {
+      codePackage = CodeWriterTools.getSubpackageName(businessObject, ".", true);
+    }
+    return Generator.getProjectPackageName() + codePackage + ".remote."
+      + businessObject.getName();
+  }
+
+  /**
+   * Builds the JNDI name of a facade, for example curamejb/PersonHome. Both
+   * descriptors use this so that the binding names always match.
+   *
+   * @param businessObject
+   *          The business object requiring a facade.
+   *
+   * @return the JNDI name of the facade.
+   */
+  private static String getJndiName(final UMLClass businessObject) {
+
+    return "curamejb/" + businessObject.getName() + "Home";
   }
 
   /**
    * Generates the IBM WebSphere specific deployment descriptor.
    *
-   * This method builds up the DOM document by traversing all of the user-driven
-   * business objects. It only generates the descriptor if there is at least one
-   * facade generation required.
+   * This method builds up the DOM document from the business objects that
+   * need a facade. When there are none, no descriptor is written and any
+   * descriptor left from an earlier run is removed.
+   *
+   * @param facadeBusinessObjects
+   *          The user-driven business objects that require a facade, in
+   *          generation order.
    *
    *@throws GeneratorException
    *           Thrown if there is an exception while generating.
    */
-  private static void generateWebSphereDescriptor()
-    throws GeneratorException {
-
-    // Keep track of whether we need to generate the descriptor or not.
-    boolean facadeFound = false;
+  private static void generateWebSphereDescriptor(
+    final List<UMLClass> facadeBusinessObjects)
+    throws GeneratorException {
+
+    if (facadeBusinessObjects.isEmpty()) {
+      // Without any facade the descriptor would bind nothing, so a copy left
+      // from an earlier run must not stay behind in the deployment directory.
+      removeStaleOutput(WEBSPHERE_DESCRIPTOR_NAME);
+      return;
+    }
 
     Namespace defaultNS = Namespace
       .getNamespace("http://websphere.ibm.com/xml/ns/javaee");
@@ -89,52 +184,29 @@
         + "ibm-ejb-jar-bnd_1_1.xsd", xmlns);
     websphereRoot.setAttribute("version", "1.1");
 
-    // Process all of the business objects.
-    GenerateRemoteClass.collectUserDrivenBusinessObjects();
-
-    for (UMLClass userDrivenBusinessObject : GenerateRemoteClass
-      .getUserDrivenBusinessObjects()) {
-
-      // When facade generation is enabled globally, every user-driven business object passes this
-      // test, whatever its own option says.
-      if (isFacadeGenerationRequired(userDrivenBusinessObject)) {
-        // We found at least one real facade so set our boolean to true.
-        facadeFound = true;
-
-        // Add the session element and name attribute.
-        Element session = new Element("session");
-        session.setAttribute("name", userDrivenBusinessObject.getName());
-
-        // Add the interface element and its attributes.
-        Element interfaceNode = new Element("interface");
-        // As in the remote interface, the code package is in the class name only in class
-        // hierarchy 3, giving <project package>.<codePackage>.remote.<Name>.
-        String codePackage = "";
-        if (!userDrivenBusinessObject.getOptionCodePackage().isEmpty()) {
-          codePackage = CodeWriterTools.getSubpackageName(userDrivenBusinessObject, ".", true);
-        }
-
-        interfaceNode.setAttribute("class", Generator.getProjectPackageName()
-          + codePackage + ".remote." + userDrivenBusinessObject.getName());
-
-        // The binding name is curamejb/<Name>Home, for example curamejb/PersonHome. It must match
-        // the jndi-name that the WebLogic descriptor produces for the same object.
-        interfaceNode.setAttribute("binding-name", "curamejb/"
-          + userDrivenBusinessObject.getName()
-          + "Home");
-
-        // Finish-off the new XML elements by adding them to the document.
-        session.addContent(interfaceNode);
-        websphereRoot.addContent(session);
-      }
+    // Add one session binding per facade, in generation order.
+    for (UMLClass facadeBusinessObject : facadeBusinessObjects) {
+
+      // Add the session element and name attribute.
+      Element session = new Element("session");
+      session.setAttribute("name", facadeBusinessObject.getName());
+
+      // Add the interface element and its attributes. The class and binding
+      // name come from the same helpers as the other descriptor, so both
+      // servers bind the same remote interface under the same JNDI name.
+      Element interfaceNode = new Element("interface");
+      interfaceNode.setAttribute("class",
+        getRemoteInterfaceName(facadeBusinessObject));
+      interfaceNode.setAttribute("binding-name",
+        getJndiName(facadeBusinessObject));
+
+      // Finish-off the new XML elements by adding them to the document.
+      session.addContent(interfaceNode);
+      websphereRoot.addContent(session);
     }
 
     // Write the document out to the deployment directory.
-    if (facadeFound) {
-      // No file is written when no facade is found, so a descriptor left from an earlier run is
-      // neither overwritten nor removed.
-      writeOutput(websphereRoot, "ibm-ejb-jar-bnd.xml");
-    }
+    writeOutput(websphereRoot, WEBSPHERE_DESCRIPTOR_NAME);
   }
 
   /**
@@ -161,10 +233,7 @@
     Document doc = new Document();
     doc.setRootElement(rootNode);
 
-    // The root directory name is joined directly to META-INF with no separator, so it must already
-    // end in a separator.
-    String fileName = CodeWriter.getRootDirName() + "META-INF"
-      + File.separator + descriptorName;
+    String fileName = getDescriptorFileName(descriptorName);
     try {
 
       XMLOutputter serializer = new XMLOutputter(Format.getPrettyFormat());
@@ -185,22 +254,71 @@
   }
 
   /**
+   * Removes a deployment descriptor left in the deployment dir by an earlier
+   * run, used when the current run has no facade to put into it.
+   *
+   * @param descriptorName
+   *          The descriptor name of the file to remove.
+   *
+   *@throws GeneratorException
+   *           Thrown if there is an exception.
+   */
+  private static void removeStaleOutput(final String descriptorName)
+    throws GeneratorException {
+
+    String fileName = getDescriptorFileName(descriptorName);
+    File xmlFile = new File(fileName);
+
+    // Nothing to do when no earlier run has written the descriptor. A file
+    // that exists but cannot be deleted is reported in the same way as one
+    // that cannot be written, since the deployment dir is left out of date.
+    if (xmlFile.isFile() && !xmlFile.delete()) {
+      MsgFactory.msg(40140).arg(fileName).report();
+    }
+  }
+
+  /**
+   * Builds the path of a deployment descriptor in the deployment dir, so that
+   * writing and removing a descriptor always use the same file.
+   *
+   * @param descriptorName
+   *          The descriptor name of the file.
+   *
+   * @return the full file name of the descriptor.
+   */
+  private static String getDescriptorFileName(final String descriptorName) {
+
+    // The root directory name is joined directly to META-INF with no
+    // separator, so it must already end in a separator.
+    return CodeWriter.getRootDirName() + "META-INF" + File.separator
+      + descriptorName;
+  }
+
+  /**
    *
    * Generates the BEA Weblogic specific deployment descriptor.
    *
-   * This method builds up the DOM document by traversing all of the user-driven
-   * business objects. It only generates the descriptor if there is at least one
-   * facade generation required.
-   *
+   * This method builds up the DOM document from the business objects that
+   * need a facade. When there are none, no descriptor is written and any
+   * descriptor left from an earlier run is removed.
+   *
+   * @param facadeBusinessObjects
+   *          The user-driven business objects that require a facade, in
+   *          generation order.
    *
    *@throws GeneratorException
    *           Thrown if there is an exception while generating.
    */
-  private static void generateWebLogicDescriptor()
-    throws GeneratorException {
-
-    // Keep track of whether we need to generate the descriptor or not.
-    boolean facadeFound = false;
+  private static void generateWebLogicDescriptor(
+    final List<UMLClass> facadeBusinessObjects)
+    throws GeneratorException {
+
+    if (facadeBusinessObjects.isEmpty()) {
+      // Without any facade the descriptor would bind nothing, so a copy left
+      // from an earlier run must not stay behind in the deployment directory.
+      removeStaleOutput(WEBLOGIC_DESCRIPTOR_NAME);
+      return;
+    }
 
     // In this descriptor the default namespace URI is the schema file location itself. The
     // schemaLocation below therefore repeats the same string twice, as namespace and as location.
@@ -220,60 +338,45 @@
         + "/ns/weblogic/weblogic-ejb-jar/1.0/weblogic-ejb-jar.xsd",
       xmlns);
 
-    // Process all of the business objects.
-    GenerateRemoteClass.collectUserDrivenBusinessObjects();
-
-    for (UMLClass userDrivenBusinessObject : GenerateRemoteClass
-      .getUserDrivenBusinessObjects()) {
-
-      if (isFacadeGenerationRequired(userDrivenBusinessObject)) {
-        // We found at least one facade requiring generation so set our
-        // boolean to true.
-        facadeFound = true;
-
-        // Setup the top-level weblogic-enterprise-bean.
-        Element bean = new Element("weblogic-enterprise-bean");
-
-        // Setup the ejb-name element for this descriptor.
-        Element ejbName = new Element("ejb-name");
-        ejbName.setText(userDrivenBusinessObject.getName());
-        bean.addContent(ejbName);
-
-        // Setup the descriptor.
-        Element descriptor = new Element("stateless-session-descriptor");
-
-        // Setup up the business-interface-map element. This element
-        // is used to map the remote interface to the user-defined JNDI name
-        // in Weblogic. The JNDI name is curamejb/<Facade>Home.
-        Element map = new Element("business-interface-jndi-name-map");
-        // The class name is built the same way as the WebSphere interface class, so both servers
-        // bind the same remote interface.
-        Element remote = new Element("business-remote");
-        String codePackage = "";
-        if (!userDrivenBusinessObject.getOptionCodePackage().isEmpty()) {
-          codePackage = CodeWriterTools.getSubpackageName(userDrivenBusinessObject, ".", true);
-        }
-        remote.setText(Generator.getProjectPackageName() + codePackage
-          + ".remote." + userDrivenBusinessObject.getName());
-        Element jndiName = new Element("jndi-name");
-        jndiName.setText("curamejb/" + userDrivenBusinessObject.getName()
-          + "Home");
-
-        // Hook it all up into the XML structure.
-        map.addContent(remote);
-        map.addContent(jndiName);
-        descriptor.addContent(map);
-        bean.addContent(descriptor);
-
-        // This element is added once per bean, after the descriptor, so in each bean it follows
-        // stateless-session-descriptor.
-        Element callByReference = new Element("enable-call-by-reference");
-        callByReference.setText("true");
-        bean.addContent(callByReference);
-
-        // Add this bean to the top-level document.
-        weblogicRoot.addContent(bean);
-      }
+    // Add one enterprise bean per facade, in generation order.
+    for (UMLClass facadeBusinessObject : facadeBusinessObjects) {
+
+      // Setup the top-level weblogic-enterprise-bean.
+      Element bean = new Element("weblogic-enterprise-bean");
+
+      // Setup the ejb-name element for this descriptor.
+      Element ejbName = new Element("ejb-name");
+      ejbName.setText(facadeBusinessObject.getName());
+      bean.addContent(ejbName);
+
+      // Setup the descriptor.
+      Element descriptor = new Element("stateless-session-descriptor");
+
+      // Setup up the business-interface-map element. This element
+      // is used to map the remote interface to the user-defined JNDI name.
+      // The class name and JNDI name come from the same helpers as the other
+      // descriptor, so both servers bind the same remote interface under the
+      // same name.
+      Element map = new Element("business-interface-jndi-name-map");
+      Element remote = new Element("business-remote");
+      remote.setText(getRemoteInterfaceName(facadeBusinessObject));
+      Element jndiName = new Element("jndi-name");
+      jndiName.setText(getJndiName(facadeBusinessObject));
+
+      // Hook it all up into the XML structure.
+      map.addContent(remote);
+      map.addContent(jndiName);
+      descriptor.addContent(map);
+      bean.addContent(descriptor);
+
+      // This element is added once per bean, after the descriptor, so in each
+      // bean it follows stateless-session-descriptor.
+      Element callByReference = new Element("enable-call-by-reference");
+      callByReference.setText("true");
+      bean.addContent(callByReference);
+
+      // Add this bean to the top-level document.
+      weblogicRoot.addContent(bean);
     }
 
     // Set up role access for the everyone role.
@@ -293,12 +396,10 @@
     assignment.addContent(principalName);
     weblogicRoot.addContent(assignment);
 
-    // Write the document out to the deployment directory.
-    if (facadeFound) {
-      // The role assignment is appended after all beans, so in the output it always comes after
-      // the last weblogic-enterprise-bean.
-      writeOutput(weblogicRoot, "weblogic-ejb-jar.xml");
-    }
+    // Write the document out to the deployment directory. The role assignment
+    // is appended after all beans, so in the output it always comes after the
+    // last weblogic-enterprise-bean.
+    writeOutput(weblogicRoot, WEBLOGIC_DESCRIPTOR_NAME);
   }
 
   /**
